Tapping a private room booking opens ReservationDetailsActivity with a JSON list of time slots, but that list can only ever hold the tapped booking. When a customer has several bookings that belong together, the dashboard has no way to send the other slots along. Let whoever creates the click listener optionally supply further bookings, and include their start and end times in the list. The tapped booking comes first, the others follow in the order supplied, and the tapped booking must not appear twice if it is supplied again. Existing callers keep compiling and send what they send today.

The listener builds usersList on every tap. It creates one ApplianceBookRecord, copies startTime and endTime from mBookRecord.element into it, adds it, and converts the list to JSON with GsonStringConvertUtils. The payload is therefore already a list, yet nothing in the constructor lets a caller contribute a second entry. The limit lies in the constructor and in this one block, not in the payload format.

The smallest useful opening is one more constructor parameter, moreBookRecords, a List of BookRecrod that defaults to an empty list. It goes last, after Year, so positional arguments keep their meaning. DashBoardFragment creates the listener with a HomeAdapterMainPage reference first and then a Ref.ObjectRef filled from mData. That call keeps compiling and simply gets the empty default.

I considered making mBookRecord itself hold several bookings, but that would change the type every caller passes and blur which booking was tapped. Accepting ready-made ApplianceBookRecord objects is another possibility. That would leave each caller to decide which fields are filled, whereas this class deliberately copies only the two times. Taking BookRecrod keeps that rule in one place, so I move the copying into a private function, toApplianceBookRecord, and use it for the tapped booking and for the further ones alike.

A caller will probably find it easiest to hand over a whole group of bookings, including the one behind the tapped item. Without a check, the tapped slot would then be sent twice. I compare each record's id with the id of mBookRecord.element and skip a match. Comparing ids rather than object references also covers the case where the same booking has been loaded into two different objects. The consequence is that a further booking whose id equals the tapped one, even because neither has a real id yet, is left out. I accept that, since two bookings without distinct ids cannot be told apart here anyway.

As an example, say the tapped booking has id 7 and runs from 10 to 11, and a related booking has id 8 and runs from 11 to 12. The present lines produce a list with the single slot 10 to 11, whatever else the dashboard knows. With the new lines and a moreBookRecords list holding bookings 7 and 8, the loop skips 7 and adds 8, so the list holds 10 to 11 followed by 11 to 12. With the default empty list the loop does nothing, and the result is again the single slot 10 to 11.

The order is fixed on purpose: tapped booking first, then the others as supplied. I do not sort by startTime, because the first entry should remain the booking the user touched. I also do not remove repeats among the further bookings themselves; that list belongs to the caller. The header says the Refs are read when the item is tapped, and the loop fits that behaviour: it walks moreBookRecords inside onClick, so entries that a caller adds to its list before the tap are included.

Only the JSON list grows. The hours joined for "firstTime" and the raw start and end times still describe the tapped booking, and I say so in the comment above the launch so that nobody expects a combined range there. Three other comments would become false and need rewording: the header calls the list one-element, the comment at the top of onClick says the list holds one ApplianceBookRecord, and the comment above the json line speaks of a one-entry list. Whether ReservationDetailsActivity presents more than one slot sensibly still has to be checked before a caller starts passing further bookings.

A test should pin down three cases by reading the JSON from the launched Intent. With the seven existing arguments there is exactly one entry, carrying the tapped booking's times. With two unrelated further bookings there are three entries, in the order tapped, first, second. With a further list that contains the tapped booking's id, that slot occurs once and stays at the front.

@@ -2,7 +2,8 @@
  * Opens ReservationDetailsActivity for a private room booking and waits for a result in the
  * dashboard fragment. It reads the booking and the day, month, year and hour values from Refs when
  * the item is tapped, so later changes to those Refs are seen. The booking's start and end times
- * are also sent as a one-element JSON list.
+ * are also sent as a JSON list, followed by those of any further bookings the caller supplies.
+ * Without further bookings that list has exactly one element.
  */
 package com.example.fragment
 
@@ -23,25 +24,32 @@
     private val endHour: Ref.IntRef,
     private val Day: Ref.IntRef,
     private val Month: Ref.IntRef,
-    private val Year: Ref.IntRef
+    private val Year: Ref.IntRef,
+    // Further bookings that belong with the tapped one. Their times are added to the JSON list in
+    // this order. The list may contain the tapped booking itself, which is not sent twice.
+    private val moreBookRecords: List<BookRecrod> = emptyList()
 
     ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // The list holds one ApplianceBookRecord with only the start and end times copied from the
-        // booking. Its other fields stay at their defaults.
+        // The tapped booking is always the first entry. Further bookings follow in the order in
+        // which the caller supplied them.
         var usersList = java.util.ArrayList<ApplianceBookRecord>()
-        val users = ApplianceBookRecord()
-        users.startTime = mBookRecord.element.startTime
-        users.endTime = mBookRecord.element.endTime
-        usersList.add(users)
+        usersList.add(toApplianceBookRecord(mBookRecord.element))
+        for (record in moreBookRecords) {
+            // Skip the tapped booking, because it is already in the list.
+            if (record.id != mBookRecord.element.id) {
+                usersList.add(toApplianceBookRecord(record))
+            }
+        }
         // usersList is never null here, so the let block always runs and json holds the Gson
-        // output of the one-entry list.
+        // output of the whole list.
         val json: String? = usersList?.let { GsonStringConvertUtils.gsonConvertToString(it) }
         Log.d("DbfTime", "startTime=>>>" + mBookRecord.element.startTime)
         Log.d("DbfTime", "endTime=>>>" + mBookRecord.element.endTime)
 
         // "firstTime" joins the start and end hours, each passed through addZero, with " - "
-        // between them. The raw start and end times go separately as strings.
+        // between them. The raw start and end times go separately as strings. All of these describe
+        // the tapped booking only; further bookings reach nothing but the JSON list.
         fragment.fragment.startActivityForResult(
             Intent(fragment.context, ReservationDetailsActivity::class.java)
                 .putExtra(
@@ -67,4 +75,13 @@
         // Logging runs after the activity is launched, so it never delays navigation.
         Log.e("tag","slot"+mBookRecord.element.toString())
     }
+
+    // Copies only the start and end times from the booking. The other fields of the returned
+    // ApplianceBookRecord stay at their defaults.
+    private fun toApplianceBookRecord(record: BookRecrod): ApplianceBookRecord {
+        val users = ApplianceBookRecord()
+        users.startTime = record.startTime
+        users.endTime = record.endTime
+        return users
+    }
 }
